The delayed backlight-mode request can act on stale intent. It is dropped only when the last requested mode differs from its own. So an older delayed request still fires whenever the latest request happens to ask for the same mode. A later request with a longer delay is then switched early by an earlier one, and a pending request can repeat a mode already applied immediately. Any later request, immediate or delayed, should cancel a pending one, so the latest request always decides when the switch happens. The delayed setter should also no longer fail on threads without a Looper.

The delayed setter writes `mBacklightMode = blmode` at once and posts a Runnable on `new Handler()`. When it runs, it calls the immediate setter only if `mBacklightMode == blmode`. The immediate setter also writes `mBacklightMode` first. So the only staleness test is whether the last requested mode code equals the one this request carried. That is weaker than the class comment promises. Requests are not told apart, only mode codes are. Every earlier pending request for the same mode stays armed.

Take delayed(3, 1000) at t=0, then delayed(2, 100) at t=10, then delayed(3, 2000) at t=20. Under the present lines the 2D request fires at t=110, sees mode 3 and is dropped, which is correct. At t=1000 the first request sees `mBacklightMode == 3` and requests 3D, about a second earlier than the newest call asked for. At t=2020 it requests 3D a second time. Under the new lines the first two requests are cancelled when the third is made. Only the last one runs, once, at t=2020.

A second case is delayed(2, 500) at t=0, then immediate 3 at t=100, then immediate 2 at t=200. Today the pending request wakes at t=500, finds mode 2 and calls `requestBacklightMode(MODE_2D)` again, after the immediate request already did it. That duplicate request can restart whatever transition the manager runs. With the change, the immediate call at t=100 already drops the pending request, so nothing happens at t=500.

The fix is to make each request an event rather than a mode value. I keep a private counter, `mBacklightRequestId`, which every request bumps, plus the one pending Runnable. A new helper cancels the pending request: it bumps the counter, removes the pending Runnable from the handler and clears it. Both setters call it before recording the mode. The delayed Runnable captures the counter value from when it was created. It runs only if the counter still has that value, so any later request makes it a no-op. `removeCallbacks` alone would almost do this. But a Runnable can already be on its way out of the queue when another thread cancels it, and the counter check under the same lock closes that window.

Removing the pending Runnable needs one handler that outlives single calls. The present code builds a fresh `new Handler()` each time, bound to the caller's Looper. That also means a call from a thread without a Looper throws at once. A single handler needs a fixed Looper, and `Looper.getMainLooper()` is the one that always exists. So the delayed request now runs on the main thread rather than the caller's. Callers that use it from the UI thread, which is probably all of them, see no difference. I need a new `android.os.Looper` import.

The Runnable must no longer call the public immediate setter, because that setter now cancels the pending request and bumps the counter. It would work, but it would cancel itself. I split the immediate setter into the bookkeeping part and a private `applyBacklightMode` that makes the actual `requestBacklightMode` call, with the same 2-or-else-3D rule and the same catch. The `Log.d(TAG, "setBacklightMode " + blmode)` line moves into that helper. An immediate call still logs once before the request, and a delayed request still logs when it fires, as it does today through the nested call.

`mBacklightMode` keeps its meaning as the last requested mode code and stays public. `startup()` still calls `setBacklightMode(3)` and then writes the field itself. That direct write is harmless, since the setter has already cancelled anything pending. The field comment says the delayed setter compares against it to drop stale requests. That is no longer true, so I reword it, and the class header's "runs only if no other mode was requested" becomes "dropped by any later request". The immediate setter's comment about superseding pending requests stays true, and now literally so, even for a manager-less or failing request. The bookkeeping runs before the null check in `applyBacklightMode`.

For thread safety I guard the counter and pending Runnable with `synchronized (this)`. `postDelayed` happens outside the lock. If another request slips in between releasing the lock and posting, its `removeCallbacks` finds nothing to remove. The counter has moved, though, so the late-posted Runnable returns without acting. Nothing calls the manager while holding the lock, so a slow `requestBacklightMode` cannot block other setters.

A test under Robolectric should pin down several things. With delayed(3, 1000), delayed(2, 100) and delayed(3, 2000), advancing the main looper by 1500 ms must produce no 3D request, and advancing to 2100 ms must produce exactly one. With delayed(2, 500) followed by immediate 3, advancing past 500 ms must not request 2D. A single delayed call must still fire once after its delay. Calling the delayed setter from a plain background thread must no longer throw.

@@ -2,14 +2,15 @@
  * Wraps the vendor display manager behind null checks and int mode codes, where 2 means 2D and any
  * other value means 3D. The constructor fetches the manager once. Most calls forward to it;
  * several catch and log errors and fall back to defaults such as mode 2, ratios {1, 0} or zero
- * calibration. mBacklightMode holds the last requested mode and links the immediate setter to the
- * delayed one, whose pending request runs only if no other mode was requested in the meantime.
+ * calibration. mBacklightMode holds the last requested mode. The delayed setter's pending request
+ * is dropped by any later request, immediate or delayed, even one for the same mode.
  * Lifecycle and focus calls go straight through so the manager can track the app's visibility.
  */
 package android.leia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,10 +24,14 @@
     public static final String TAG = "LeiaManagerUtility";
 
     /**
-     * Last requested mode code, written by both setters and by startup; the delayed setter
-     * compares against it to drop stale requests.
+     * Last requested mode code, written by both setters and by startup.
      */
     public int mBacklightMode;
+
+    // Bumped by every mode request; a delayed request runs only if no request came after it.
+    private int mBacklightRequestId;
+    private Runnable mPendingBacklightRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private LeiaDisplayManager mLeiaDisplayManager;
@@ -105,10 +110,17 @@
     }
 
     public void setBacklightMode(int blmode) {
-        Log.d(TAG, "setBacklightMode " + blmode);
         // Recorded before the request, so even a failed or manager-less request supersedes any
         // pending delayed one.
-        mBacklightMode = blmode;
+        synchronized (this) {
+            cancelPendingBacklightRequest();
+            mBacklightMode = blmode;
+        }
+        applyBacklightMode(blmode);
+    }
+
+    private void applyBacklightMode(int blmode) {
+        Log.d(TAG, "setBacklightMode " + blmode);
         if (mLeiaDisplayManager != null) {
             try {
                 // For example, 2 requests MODE_2D, while 3, 0 or -1 all request MODE_3D.
@@ -162,19 +174,38 @@
 
 
     public void setBacklightMode(final int blmode, int delayMS) {
-        // Set now, not when the delay ends, which is what lets a later call cancel this one.
-        mBacklightMode = blmode;
-        // The no-argument Handler posts to the calling thread's Looper, so the caller's thread
-        // needs one, and the request later runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Skip if a different mode was requested in the meantime.
-                if (LeiaManagerUtility.this.mBacklightMode == blmode) {
-                    setBacklightMode(blmode);
+        // Recorded now, not when the delay ends. Any earlier pending request is dropped, and this
+        // one runs only if no request of either kind comes before its delay ends, so a later
+        // request always wins even when it asks for the same mode.
+        final Runnable request;
+        synchronized (this) {
+            cancelPendingBacklightRequest();
+            mBacklightMode = blmode;
+            final int requestId = mBacklightRequestId;
+            request = new Runnable() {
+                public void run() {
+                    synchronized (LeiaManagerUtility.this) {
+                        if (mBacklightRequestId != requestId) {
+                            return;
+                        }
+                        mPendingBacklightRequest = null;
+                    }
+                    applyBacklightMode(blmode);
                 }
-            }
-        }, delayMS);
+            };
+            mPendingBacklightRequest = request;
+        }
+        // Posted to the main thread, so the caller's thread needs no Looper of its own.
+        mHandler.postDelayed(request, delayMS);
+    }
+
+    // Must be called holding the lock. Drops the pending delayed request, if any.
+    private void cancelPendingBacklightRequest() {
+        mBacklightRequestId++;
+        if (mPendingBacklightRequest != null) {
+            mHandler.removeCallbacks(mPendingBacklightRequest);
+            mPendingBacklightRequest = null;
+        }
     }
 
     public void onResume() {
